The clock check in TimeProbeD can only compare the clock with a baseline it reads itself an instant earlier, so it notices a clock set back only if that happens during the call. Someone who noted the time a while ago, as a Date from currentDate or as milliseconds, cannot ask whether the clock has since gone back, stood still or moved on. Let checkClock accept such an earlier instant in either form and report with the same three messages. Calling it without arguments must behave as it does today, and the comments should stay accurate.

Today checkClock takes no input. It reads System.currentTimeMillis() into t0 and then reads the clock again for each comparison, printing one of three fixed messages. All the readings happen back to back, so the interval being judged is only as long as the call itself. The message about time travelling needs the system time to be set back inside that tiny window, which makes the most interesting outcome almost unreachable in practice.

The cause is that the baseline is a local variable with no way in from outside. The class already hands out instants: currentDate returns a new Date for the current millisecond, and that is exactly the kind of value one would want to compare with later. The comparison logic is sound for any baseline, because it only asks whether a later reading is below t0, equal to t0, or neither. What is missing is a way to supply t0.

Two inputs show the gap. Suppose a caller holds a Date at 3000 and the clock now stands at 9000. Calling checkClock() at present sets t0 to 9000, and with readings 9000 and 9000 it prints "Time stood still!", which says nothing about the six seconds that passed. With the held Date as baseline, 9000 is neither below nor equal to 3000, so the result is "Ok, time still moving forward". Now suppose the Date is at 9000 and the clock has been set back to 3000. The present check again takes a fresh baseline, 3000, and typically says time stood still; with the held Date, 3000 is below 9000 and "Time travelling, woo hoo!" appears.

I want overloads of checkClock rather than a new name, since the question being asked is the same and only the origin of the baseline differs. The comparison moves into the form that takes a long, the Date form converts through getTime, and the form without arguments passes in a fresh reading. That keeps one copy of the logic for all three. A field remembering the last baseline would be the other route, but the class comment states that no fields exist and that nothing carries over between calls, and I would rather keep that property than trade it for hidden state.

Behaviour without arguments must not shift. The argument System.currentTimeMillis() is evaluated before the shared method runs, so there is still one baseline reading followed by one reading per comparison, in the same order and with the same texts. I also keep the two separate readings in the comparisons instead of folding them into one. A single reading would be tidier for a long interval, but it would alter when the last message appears for existing callers. The price is a known quirk: if the clock is set back between the two comparisons, the last branch still runs.

Some edge cases follow directly. A baseline in the future counts as the clock being behind it, so it gives the time travelling message even if nobody touched the system time; the comment on that branch should say so. A null Date fails with a NullPointerException from getTime, which I consider right, as there is no instant to compare with. A literal null picks the Date form without ambiguity, since long cannot take it, and an int argument widens to long.

Several comments would become wrong or misleading. The class comment says clock checks take their own baseline and that call order does not matter, which no longer holds when a Date from one call feeds another. The branch comments count the baseline as the first reading, so their numbering has to change. The comment on checkClock9 claims the same logic as the other clock checks and speaks of three readings, so it should be limited to checks that read their own baseline.

A test can capture standard output and avoid depending on ticks. A baseline of Long.MAX_VALUE must print the time travelling message, and a baseline of 0, or new Date(0), must print the moving forward one on any machine with a sane clock. The call without arguments can only be pinned to printing exactly one of the three texts. The equal case needs a reading that matches the baseline to the millisecond, so I would not assert it on the real clock.

@@ -1,11 +1,12 @@
 /*
  * Holds independent helpers that print fixed text, sample the system clock, throw wrapped
- * exceptions and run empty loops. Clock checks take one baseline millisecond reading and then
- * compare separate later readings with it, printing one of three fixed messages depending on which
- * comparison succeeds first. Date methods create a new Date per call for the current instant.
- * Failure methods always throw a RuntimeException that wraps a checked Exception with the message
- * "Failed". No fields exist, so nothing carries over between calls and the order of calls does not
- * matter.
+ * exceptions and run empty loops. Clock checks take one baseline millisecond reading, which
+ * checkClock can also accept from the caller, and then compare separate later readings with it,
+ * printing one of three fixed messages depending on which comparison succeeds first. Date methods
+ * create a new Date per call for the current instant. Failure methods always throw a
+ * RuntimeException that wraps a checked Exception with the message "Failed". No fields exist, so
+ * nothing carries over between calls and their order does not matter, unless the caller passes an
+ * instant from one call on to checkClock.
  */
 package app.ui.timing18;
 
@@ -39,29 +40,43 @@
 
     /**
      * Each call allocates its own Date at the current millisecond, so returned objects are never
-     * shared between callers.
+     * shared between callers. A returned Date can be passed to checkClock later on to see how the
+     * clock has moved since.
      */
     public Date currentDate() {
         return new Date();
     }
 
     public void checkClock() {
-        // Baseline for the comparisons below; because currentTimeMillis follows the wall clock,
-        // later readings may be smaller if the system time is changed.
-        long t0 = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < t0) {
-            // Runs only when the second reading is smaller than t0, as after the system time is
-            // set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Needs the third reading to equal t0 after the second was not below it; with t0 =
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an instant the caller noted earlier, such as a Date from
+     * currentDate. The Date is only read and must not be null.
+     */
+    public void checkClock(Date earlier) {
+        checkClock(earlier.getTime());
+    }
+
+    /**
+     * Checks the clock against t0, an instant in milliseconds on the scale of
+     * System.currentTimeMillis. A t0 in the future is reported like a clock that was set back.
+     */
+    public void checkClock(long t0) {
+        // Each comparison reads the clock again; because currentTimeMillis follows the wall clock,
+        // these readings may be smaller than t0 if the system time is changed.
+        if (System.currentTimeMillis() < t0) {
+            // Runs only when the first reading here is smaller than t0, as after the system time
+            // is set back.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            // Needs the second reading to equal t0 after the first was not below it; with t0 =
             // 3000 and readings 3000, 3000 this message prints.
             System.out.println("Time stood still!");
         } else {
-            // Taken whenever the first two tests fail, for example t0 = 3000, a second reading of
-            // 3000 and a third of 3001, so a clock tick between the comparisons also lands here.
+            // Taken whenever the first two tests fail, for example t0 = 3000, a first reading of
+            // 3000 and a second of 3001, so a clock tick between the comparisons also lands here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -239,8 +254,8 @@
     }
 
     /**
-     * Same logic as the other clock checks; which message appears depends only on when the
-     * millisecond counter ticks relative to the three readings.
+     * Same logic as the other clock checks that read their own baseline; which message appears
+     * depends only on when the millisecond counter ticks relative to the three readings.
      */
     public void checkClock9() {
         long t0 = System.currentTimeMillis();
